An entity lower in the stack stays drawn under the others while it is dragged or scaled, so it can vanish behind them. Users should be able to choose that touching an entity lifts it on top. The current stacking should remain the default.

The view keeps its entities in a list and draws them in list order, so the last one in the list is on top. On ACTION_DOWN the hit test walks the list from the end, so the topmost entity under the finger wins. Nothing ever reorders the list, though. If I touch an entity that sits under another and drag it across, it stays underneath, and part or all of it is hidden while I move it. The class comment states this ordering outright: entities are drawn "in the order they were added".

I want a switch, off by default, that moves the touched entity to the end of the list when it is grabbed. Always reordering would be simpler, but it would change what existing screens show. The editor screen probably relies on the current order, and so do tests that index `entities`. A public setter, `setBringToFront`, lets a screen opt in. Moving the entity in ACTION_DOWN, right after the hit test has found `touched`, is the natural place. Both drawing and later hit tests read the same list, so after the move the lifted entity is drawn on top and is also the first one hit on the next touch at that spot. The `invalidate()` at the end of the switch already redraws it.

Edge cases: when the touched entity is already last, I skip the remove and add. A touch that hits nothing returns early, so it never reorders. The long-press removal calls `entities.remove(touched)`, which works wherever the entity sits, and `lastTouched` is cleared when it is the removed entity. The class comment has to mention the new ordering so it stays true. A test should pin down that, with the option on, touching the lower of two entities moves it to the last index. With the option off, the list keeps its order.

Example: entities are [A, B], and I press a point inside A but outside B. Today the list stays [A, B], and dragging A over B draws B over it. With the option on, the list becomes [B, A], and A is drawn over B for the whole drag.

@@ -15,13 +15,15 @@
 import java.util.ArrayList;
 
 /**
- * Draws its background and then its entities in the order they were added. One finger drags the
+ * Draws its background and then its entities in the order they were added, or, when touched
+ * entities are brought to front, in the order they were last touched. One finger drags the
  * touched entity, two fingers scale and turn it, and holding a finger still on it removes it.
  */
 public class MultiTouchView extends View {
 
 	final ArrayList<MultiTouchEntity> entities = new ArrayList<MultiTouchEntity>();
 	private MultiTouchEntity touched, lastTouched;
+	private boolean bringToFront;
 	private LongPressHelper longPress;
 	private final int touchSlop;
 	private float pressX, pressY, startX, startY, startCenterX, startCenterY, startDistance,
@@ -61,6 +63,14 @@
 		return lastTouched;
 	}
 
+	/**
+	 * Whether a touched entity is moved on top of the others, so it is not hidden while it is
+	 * dragged. Off by default, which keeps the order in which the entities were added.
+	 */
+	public void setBringToFront(boolean bringToFront) {
+		this.bringToFront = bringToFront;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -85,6 +95,10 @@
 			}
 			if (touched == null) {
 				return false;
+			}
+			if (bringToFront && entities.get(entities.size() - 1) != touched) {
+				entities.remove(touched);
+				entities.add(touched);
 			}
 			lastTouched = touched;
 			startDrag(event.getX(), event.getY());
